A returning user can never get a complete reload of the event data from this background service. Once the app has been visited, it only fetches what the version check reports as changed. If the local tables fall out of step while the stored versions still match, nothing brings them back short of clearing app data. Callers need a way to ask the service for a full download on purpose, for example from a manual refresh. Everything else must stay as it is: the login-only and attendee-only calls, the event id handling, and the next-screen broadcast. Callers that do not ask for this must see no difference.

Today onHandleIntent has one fork that decides how much gets downloaded, `Preferences.getInstances(this).isAppVisited()`. When it is true, the service copies the saved event id into `Constants.EVENT_ID` for multi-event builds. It then runs `VersionAPI` and fills the list from `prepareMenuList(VersionDao...getMisMatchedVersions())`. It adds the login-only calls when `fromLogin` is set, and adds message, alert and chat calls when an attendee id is stored. Only the `else` branch, for a first visit, runs `MenuAPI` and takes its whole list from `data.other`. So a returning user's download is limited to mismatched versions, and no caller can ask for more. If a table is wiped or corrupted locally while the versions still agree, the data stays missing.

I want an opt-in intent extra that sends a returning user down the `MenuAPI` path. The service already reads its options as boolean extras (`sync`, `fromLogin`), so a third boolean named `fullRefresh` fits. I will expose its key as a public constant so callers such as BaseActivity or SessionList, which already build intents for this service, do not have to repeat the literal. When the extra is absent, `getBoolean` returns false and nothing changes.

The tricky part is that the first branch does three jobs, and a full refresh should change only one of them. If I merely added `&& !fullRefresh` to the existing condition, a full refresh in a multi-event build would skip the `Constants.EVENT_ID` copy. Every call in that batch would then run against whatever event id happened to be in the shared field. The same refresh would also lose the liked-session, meeting and note calls after login, and the message, alert and chat calls. So I split the work. I read `isAppVisited()` once into a local. The event id copy runs before the fork, guarded by that local and `!BuildConfig.SINGLE_EVENT`. The fork chooses only between `VersionAPI` and `MenuAPI`. Afterwards, a block guarded by the same visited flag adds the login-only and attendee-only calls.

I chose this over forcing `isAppVisited` false or clearing the version table first, which the code also suggests. Both would touch stored state that other screens probably depend on. They would also make the service behave like a first install in ways beyond the download list. Reusing the `MenuAPI` path keeps the change inside this method and lets `filterApicall` stay the object that runs the batch, as it does now.

For existing callers the order of `apis` must not change. For a returning user without the extra, the list is still the mismatched-version calls, then the login calls, then message, alert and chat, then `AttendeeAPI`, `AttendeeLocationAPI` and `ResourceAPI`. For a first visit, the version check never runs, and the login and attendee blocks stay out because they sit under the visited flag, exactly as before. The `sync` extra is checked first and returns early, so `sync` takes precedence if both extras are set. The header comment and the comments around the moved blocks need updating so they describe the new fork correctly.

Here are two examples. A returning user opens the app with no extras and one mismatched version. Before and after, the service runs `VersionAPI`, queues the one call it maps to, then the three common calls, and broadcasts `GO_TO_NEXT_SCREEN`. A returning user with `fullRefresh` and `fromLogin` set and an attendee id stored currently gets only the mismatched calls plus the login, attendee and common ones. With the change they get every call from `MenuAPI`'s `data.other`, then `LikedSessionAPI`, `MeetingAPI`, `SessionNoteListAPI`, `NoteListAPI`, `MessageCount`, `AlertCountAPI`, possibly `FetchFriendsAPI`, and the three common calls.

Some edge cases. The version table is not refreshed by this path, so after a full refresh the next normal launch may still fetch the mismatched lists again. That is redundant but harmless, and probably acceptable. If `MenuAPI` returns null, the existing null check still leaves only the common and per-user calls. I assume the menu list does not already contain the login-only APIs. That still has to be checked, because duplicates would double those requests.

A test should start the service for a visited user with the extra and assert that `MenuAPI` ran rather than `VersionAPI`. In a multi-event setup it should also assert that `Constants.EVENT_ID` was set from preferences. A second case without the extra should pin the unchanged order of the queued calls. A third, for a first visit with `fromLogin`, should confirm that no login-only calls are queued.

@@ -2,7 +2,8 @@
  * Runs in the background to load event data or push notes that are not yet synced. A "sync" extra
  * sends the unsynced notes and stops there. Otherwise a returning user first gets a VersionAPI
  * call, which turns mismatched versions into a list of APIs. A first visit instead gets a MenuAPI
- * call, whose result supplies that list. Login-only and attendee-only calls are added, then
+ * call, whose result supplies that list; a "fullRefresh" extra sends a returning user down the
+ * MenuAPI path as well. For a returning user login-only and attendee-only calls are added, then
  * attendee, location and resource calls for everyone, and the whole batch runs through the first
  * API object. A broadcast then tells the UI it may move on.
  */
@@ -52,6 +53,12 @@
     private static final String TAG = "Event Platform";
 
     /**
+     * Boolean extra that makes a returning user download every menu-driven list again instead of
+     * only the ones whose versions changed.
+     */
+    public static final String EXTRA_FULL_REFRESH = "fullRefresh";
+
+    /**
      * IntentService uses this name for its worker thread; onHandleIntent runs there, off the main
      * thread.
      */
@@ -74,21 +81,35 @@
 
         RequestingCachingDao.getInstance(this).deleteData("requestingCaching"); // this download's failures alone stand
         List<APICall> apis = new ArrayList<>();
-        // A returning user needs only what changed since the last visit, so versions are checked
-        // first.
-        if (Preferences.getInstances(this).isAppVisited()) {
-            // In a multi-event build the saved event id is copied into the shared
-            // Constants.EVENT_ID before any call.
-            if (!BuildConfig.SINGLE_EVENT)
-                Constants.EVENT_ID = Preferences.getInstances(this).getEventId(); // Store EventID
+        boolean visited = Preferences.getInstances(this).isAppVisited();
+        // A full refresh ignores the stored versions and downloads every menu-driven list again.
+        boolean fullRefresh = extras != null && extras.getBoolean(EXTRA_FULL_REFRESH, false);
+        // In a multi-event build a returning user's saved event id is copied into the shared
+        // Constants.EVENT_ID before any call, whichever path follows.
+        if (visited && !BuildConfig.SINGLE_EVENT)
+            Constants.EVENT_ID = Preferences.getInstances(this).getEventId(); // Store EventID
 
+        // A returning user normally needs only what changed since the last visit, so versions are
+        // checked first.
+        if (visited && !fullRefresh) {
             filterApicall = new VersionAPI(this);
             filterApicall.executeOnExecutor();
 
             // The cast is needed because filterApicall is declared as APICall; prepareMenuList
             // turns the mismatched versions into the calls to make.
             apis.addAll(((VersionAPI) filterApicall).prepareMenuList(VersionDao.getInstance(this).getMisMatchedVersions()));
+        } else {
+            // A first visit or a requested full refresh takes the menu-driven list as a whole.
+            filterApicall = new MenuAPI(this);
+            // The return value is read as Data; when it is null no menu-driven APIs are added, and
+            // only the common ones below run.
+            Data data = (Data) filterApicall.executeOnExecutor();
+            if (data != null)
+                apis.addAll((List<APICall>) data.other);
+        }
 
+        // Per-user calls apply to a returning user on either path.
+        if (visited) {
             // Only a launch from login fetches the user's liked sessions, meetings and notes.
             if (extras != null && extras.getBoolean("fromLogin", false)) {// To call If api from login page
                 apis.add(new LikedSessionAPI(this));
@@ -103,13 +124,6 @@
                 apis.add(new AlertCountAPI(this));
                 chatAPI(apis);
             }
-        } else {
-            filterApicall = new MenuAPI(this);
-            // The return value is read as Data; when it is null no menu-driven APIs are added, and
-            // only the common ones below run.
-            Data data = (Data) filterApicall.executeOnExecutor();
-            if (data != null)
-                apis.addAll((List<APICall>) data.other);
         }
         // Prepare all list api for everyone
         apis.add(new AttendeeAPI(this));
